On a lobby route that doubles back close to itself, looking up the nearest distance for a position can land on the wrong leg. Callers should be able to limit the search to a stretch of the route, so that progress tracking stays accurate. Searches without a limit must return what they do today.

`nearest` compares every segment of the route and keeps the smallest `gap`, so the only thing that decides the answer is horizontal distance. On a path with a hairpin, a walker slightly off the first leg can be closer to the returning leg, and the function then reports a distance far ahead. The callers in `RunIn` that apply `coerceIn` to the result, with `travelled` as the lower bound, already know how far the walker can be. That clamp comes too late: it turns a match on the wrong leg into the upper bound, not into the closest spot within reach.

Take the x, z points (0,0), (10,0), (10,1), (0,1), whose segments measure 10, 1 and 10, and the position (2, 0.6). The first leg has a gap of 0.6 at distance 2, and the third has a gap of 0.4 at distance 19, so the present code returns 19. Clamped to 1.5..3, that becomes 3, although the walker is level with 2. With `from` = 1.5 and `to` = 3.0 the search itself returns 2, up to rounding, because the third leg starts at 11 and is not considered.

I put the range inside the search because only there can a farther leg be excluded before it wins. Within a segment, the gap along the line has a single minimum, so clamping the projected fraction to the allowed part still gives the closest permitted spot. Segments wholly outside the range must also be skipped, since their fraction would otherwise clamp to an endpoint that lies outside it. The defaults are 0 and positive infinity. I prefer infinity to `length` for the upper default because dividing `length - start` by the segment could round to just under 1 and shift existing results slightly.

If no segment reaches into the range, the result is `from` limited to the route, which is still 0 for a default call on a route without segments. A `from` greater than `to` is a caller error, and I state that in the KDoc. Existing calls that pass only a position still compile and get the same value; moving `RunIn` over to the range is a separate step. A test should pin down the hairpin with and without a range, a range that begins in the middle of a segment, and a range past the end.

@@ -39,22 +39,30 @@
         return points.last()
     }
 
-    /** Arc length of the nearest point on the route. */
-    fun nearest(pos: class_243): Double {
-        var best = 0.0
+    /**
+     * Arc length of the nearest point on the route between the distances [from] and [to], which
+     * cover the whole route by default. [from] must not exceed [to].
+     */
+    fun nearest(pos: class_243, from: Double = 0.0, to: Double = Double.POSITIVE_INFINITY): Double {
+        // Kept when no segment reaches into the range, for example when it lies past the end.
+        var best = from.coerceIn(0.0, length)
         var bestGap = Double.MAX_VALUE
         var start = 0.0
         lengths.forEachIndexed { index, segment ->
             val a = points[index]
             val b = points[index + 1]
-            // Projects pos onto the segment and clamps the fraction to 0..1, so the closest spot
-            // is at most an endpoint; a zero-length segment uses its start.
+            // Projects pos onto the segment and clamps the fraction to the part of 0..1 that lies
+            // between from and to; a zero-length segment uses its start.
             val t = if (segment > 0.0) {
-                (((pos.field_1352 - a.field_1352) * (b.field_1352 - a.field_1352) + (pos.field_1350 - a.field_1350) * (b.field_1350 - a.field_1350)) / (segment * segment)).coerceIn(0.0, 1.0)
+                val low = ((from - start) / segment).coerceIn(0.0, 1.0)
+                val high = ((to - start) / segment).coerceIn(0.0, 1.0)
+                (((pos.field_1352 - a.field_1352) * (b.field_1352 - a.field_1352) + (pos.field_1350 - a.field_1350) * (b.field_1350 - a.field_1350)) / (segment * segment)).coerceIn(low, high)
             } else 0.0
             val gap = hypot(a.field_1352 + (b.field_1352 - a.field_1352) * t - pos.field_1352, a.field_1350 + (b.field_1350 - a.field_1350) * t - pos.field_1350)
+            // Segments wholly outside the range never count.
+            val inRange = start + segment >= from && start <= to
             // The strict less-than keeps the earlier segment on ties, such as at a shared corner.
-            if (gap < bestGap) {
+            if (inRange && gap < bestGap) {
                 bestGap = gap
                 best = start + segment * t
             }
